The Articles tab for a player asks for the ten newest matching articles and never asks for more. For a player who is often in the news, everything older than the tenth article is out of reach from this screen, and nothing tells the reader that more exists. Scrolling towards the end of the list should bring in older articles, ten at a time, until there are no more matches. The first load should stay as it is today. A reader who has loaded more should still have that many requested after the screen is recreated, for example on rotation.

The fragment makes one call to getNewsList when its view is created, with page "1", PAGE_SIZE, a postTitle filter on the player's name and a descending publishedDateTime sort. PAGE_SIZE is the string "10", and no other call follows in onViewCreated. The list therefore ends at the tenth card, however many articles match. The query is already ordered newest first, so the older articles are simply the continuation of the same result.

The obvious way to continue is to ask for page "2", then "3", and so on. That does not fit how results arrive here, because the observer hands each emission to adapter.setData, which replaces what the adapter shows. A second page would push the first ten cards out. I would have to accumulate pages in the fragment, and the view model's news would probably still hold only the last page, so a recreated view would start from a fragment of the list.

I therefore keep page "1" and let the requested count grow: 10, then 20, then 30. Each emission is then the complete list so far, and replacing the adapter's data is the right behaviour, so the observer needs no change. The cost is that articles already loaded are fetched again. With steps of ten short news cards that is acceptable, and it also avoids duplicates or gaps when a new article is published between two requests.

The count lives in a field, requestedCount, and it also decides when another request is allowed. The scroll listener asks for more only if adapter.itemCount has reached requestedCount. While a larger request is pending, the adapter still holds the shorter list, so further scroll events do nothing. Once a response comes back shorter than requested, the condition stays false and loading ends. One comparison thus covers both a running request and the end of the results, without separate flags.

Take a player with 27 matching articles. Today the reader gets 10 cards and nothing else. With the change, the first request is still for 10. LOAD_AHEAD is 3, so when the card at position 7 becomes visible during a downward scroll, requestedCount becomes 20 and 20 cards arrive. At position 17 it becomes 30, 27 cards arrive, and 27 is less than 30, so no further request is made. For a player with 4 articles, 4 is below 10 from the start and scrolling never triggers anything. With exactly 20 matches there is one extra request for 30, which returns the same 20 and stops.

The listener ignores calls where dy is zero or negative. RecyclerView also calls onScrolled after a layout with both deltas at zero, and reacting to that could load batch after batch without the reader doing anything if the list is laid out at full height. The price is that a screen tall enough to show all ten cards at once offers no scroll to trigger more, which I accept for now.

The view model outlives a configuration change, but a plain field in the fragment does not. Without saving it, rotating after loading 20 articles would request 10 again and shrink the list. I store requestedCount in onSaveInstanceState and read it back before the first request, falling back to the field's current value when there is no saved state. Right after such a recreation the retained list may satisfy the condition while the repeated request is still running, so a quick scroll can overlap two requests. I consider that rare enough to leave. A failed request for more probably emits nothing, in which case loading pauses until the view is created again with a fresh request.

PAGE_SIZE becomes an Int because it is now added to, and the conversion to a string moves to the call. The constant is private, and the pager adapters that create this fragment use its no-argument constructor, so they are unaffected. A test should pin that the first request is for "10", that a scroll near the end of a full list requests "20" exactly once, that a short result stops further requests, and that a recreated fragment starts with the saved count.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.FragmentPlayerArticlesBinding
 import io.velbetia.gamechanger.models.Player
@@ -34,6 +35,12 @@
     private var _binding: FragmentPlayerArticlesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * How many of the newest articles are asked for. Grows by PAGE_SIZE as the reader nears the end
+     * of the list, and is saved so that a recreated fragment asks for as many again.
+     */
+    private var requestedCount = PAGE_SIZE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayerArticlesBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,7 +55,8 @@
             startActivity(Intent(requireContext(), NativeNewsActivity::class.java).putExtra("NEWS_ITEM", news))
             activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         }
-        binding.playersArticlesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.playersArticlesRecycler.layoutManager = layoutManager
         binding.playersArticlesRecycler.adapter = adapter
 
         // Scoped to this fragment, so the view model and its loaded news outlive a configuration
@@ -60,12 +68,28 @@
             binding.progressContainer.visibility = View.GONE
             adapter.setData(newsList)
         }
+        requestedCount = savedInstanceState?.getInt(KEY_REQUESTED_COUNT, requestedCount) ?: requestedCount
         // knownName wins when set; otherwise first name and surname are joined and trimmed, e.g.
         // firstName null and surname "Smith" gives " Smith" and then "Smith".
         val name = player.knownName ?: "${player.firstName ?: ""} ${player.surname ?: ""}".trim()
-        // Asks for page "1" of PAGE_SIZE items, filtered on postTitle matching the quoted name and
-        // sorted by publishedDateTime descending, so the newest come first.
-        newsViewModel.getNewsList("1", PAGE_SIZE, "(postTitle:\"$name\")", "publishedDateTime:desc")
+        // Asks for page "1" of requestedCount items, filtered on postTitle matching the quoted name
+        // and sorted by publishedDateTime descending, so the newest come first. Always page "1",
+        // because each emission replaces the adapter's data and so has to be the whole list.
+        fun requestNews() {
+            newsViewModel.getNewsList("1", requestedCount.toString(), "(postTitle:\"$name\")", "publishedDateTime:desc")
+        }
+        requestNews()
+
+        binding.playersArticlesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Fewer items than requested means that a request is still running or that there are
+                // no more articles. A dy of 0 comes from a layout, not from the reader.
+                if (dy <= 0 || adapter.itemCount < requestedCount) return
+                if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - LOAD_AHEAD) return
+                requestedCount += PAGE_SIZE
+                requestNews()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -73,10 +97,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
     companion object {
         /**
-         * A String because getNewsList takes its paging arguments as strings.
+         * The size of the first request and of each further step.
          */
-        private const val PAGE_SIZE = "10"
+        private const val PAGE_SIZE = 10
+
+        /**
+         * More articles are requested once one of the last LOAD_AHEAD cards is visible.
+         */
+        private const val LOAD_AHEAD = 3
+
+        private const val KEY_REQUESTED_COUNT = "REQUESTED_COUNT"
     }
 }
